Deleting a completed order happens on a single tap. The action button on a completed order sends the delete request to the server right away, with no chance to back out. Confirming completion or receipt already asks first in an order prompt dialog with cancel and confirm buttons.

Deleting cannot be undone and the button sits where users tap often, so it should ask the same way before anything is sent. The prompt should look like the existing completion prompt. Cancel should send nothing, and confirm should delete exactly as today.

Today the action button's click listener switches on the captured orderStatus and orderType. For status 1 it opens OrderPaymentActivity with the order id. For status 3 with type 1 it shows the seller contact dialog. For status 3 with type 4, and for status 4, it calls completeOrderRecord with 3 or 4. For status 5 it calls deleteOrder with the order id directly.

completeOrderRecord does nothing on the network at first. It builds an AlertDialog titled with str_orderPrompt, whose message is chosen by the status argument. The cancel button has an empty listener, and only the confirm button's listener shows the loading dialog and posts to ACTION_COMPLETEORDERRECORD. deleteOrder has no such step. It immediately shows the str_deleteOrder_loading dialog, reads the token from the host activity and posts to ACTION_DELETEORDER.

So the least reversible action in this adapter is the only one that goes out unprompted. The missing piece is a confirmation step for status 5, and it should look and behave like the prompt users already see for completion.

The dialog in completeOrderRecord is already the behaviour I want, but its builder chain is written inline around the request code. If I copied that chain into the delete path, I would have two copies of the title, cancel button and confirm button wiring that could drift apart. So I pull the builder into one private method, showOrderPrompt. It takes the message text and the confirm listener, sets the str_orderPrompt title, the sys_cancel button with its empty listener, and the str_confirm button with the given listener, then creates and shows the dialog.

completeOrderRecord then calls showOrderPrompt with its content and the same anonymous DialogInterface.OnClickListener it has today. The body of that listener, the loading dialog, token, map and success and error handling, stays exactly as written. Only the opening of the builder chain and its closing ".create().show()" change. The dialog it shows is built from the same title, buttons and message, so completion and receipt look and act as before.

For deletion I considered moving the request code of deleteOrder into a confirm listener inside deleteOrder itself. That would re-nest a long block and mix the question with the request. Keeping deleteOrder as the "do it now" method and wrapping the call at the single place that triggers it is smaller and clearer. In the status 5 branch of the click listener, instead of calling deleteOrder, I call showOrderPrompt with a confirm listener that calls deleteOrder(orderDetail.getOrderId()). orderDetail is already final for the other listeners in getView, so the anonymous class can capture it.

For the prompt text I use only resources this adapter already refers to. str_deleteOrder is the label the button shows on completed orders. Repeating it as the message under the str_orderPrompt title tells the user which action is about to happen, and no new string resource is needed. I also considered str_deleteOrder_loading, but that is the progress text shown while the request runs and would read oddly as a question.

Take an order with status 5 and id "A1". Under the present lines, tapping the button shows the str_deleteOrder_loading dialog and posts posttime, mark, sign and orderId "A1" to ACTION_DELETEORDER at once. Under the new lines the same tap only opens the order prompt with the str_deleteOrder text. Cancel closes it and nothing is sent. Confirm calls deleteOrder("A1"), which shows the loading dialog and sends the same four fields with the same token. On RESULT_SUCCESS it calls changeListener.change() as it does now.

For an order with status 4 and id "B2", the present and new lines behave the same. The tap calls completeOrderRecord("B2", 4), a prompt appears with the str_receivedGoods_content message, and only confirm posts to ACTION_COMPLETEORDERRECORD. The only difference is that the dialog is now built by showOrderPrompt rather than inline.

Some edge cases. The label switch sets str_deleteOrder on tv_operation only for status 5, and the click switch only reaches the new prompt for status 5, so the two switches stay in step as the comment above the listener asks. The positive listener in showOrderPrompt is whatever the caller passes. Cancel keeps its empty listener, so the dialog dismisses itself and its callback does nothing. Dismissing by tapping outside or pressing back also runs neither listener, so nothing is sent, which matches how the completion prompt already behaves.

deleteOrder still casts the activity to OrderManagementActivity for the token. Confirmation comes before that cast, so the host requirement is unchanged: deletion still needs that host, and the prompt itself does not. setChangeListener and setList keep their signatures. OrderManagementActivity builds the adapter with itself as host, and the test builds one and sets a list, so both keep compiling and get the same counts and rows.

Several comments need updating. The file header says the click handler goes on "to confirm completion or receipt, or delete". I reword it so completion, receipt and deletion all go through the shared prompt. The leading comment in deleteOrder says it shows a loading dialog and then posts. That remains true, but it should now say it is reached only from the delete prompt's confirm button. The comment above the builder in completeOrderRecord, "Nothing is sent until the user confirms; cancel only dismisses the dialog", stays true and moves with the call. The new helper gets a short javadoc saying that only confirm runs the passed listener. The comment inside the completion request, that it is the same signed post as in deleteOrder, is still accurate.

A test should pin down three things. With a status 5 row, a click on tv_operation shows a dialog titled str_orderPrompt with the str_deleteOrder message and starts no network request. Pressing the negative button leaves the change listener uncalled and sends nothing. Pressing the positive button leads to the ACTION_DELETEORDER post with the row's orderId. A regression check for a status 4 row should still show the str_receivedGoods_content message, and one for status 3 with type 4 should show str_confirmTheOrderCompleted_content. The unit test probably cannot drive real dialogs, so part of this may need an instrumented or Robolectric-style check, and that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Lists orders in a list view and lets each row act on its order through the server. getView fills
  * the row and picks the status label and action button text from orderStatus, and for status 3
  * also from orderType. The action button's click handler switches on the same values to open
- * payment, show the seller contact dialog, confirm completion or receipt, or delete. deleteOrder
+ * payment, show the seller contact dialog, or confirm completion, receipt or deletion through a
+ * shared order prompt. deleteOrder
  * and completeOrderRecord post a signed request with the token of the hosting
  * OrderManagementActivity and, on a success code, call the ChangeListener so the owner can reload.
  * Refund requests open ApplyForRefundActivity with the whole order.
@@ -268,7 +269,16 @@
 					completeOrderRecord(orderDetail.getOrderId(), 4);
 					break;
 				case 5:
-					deleteOrder(orderDetail.getOrderId());
+					// Deleting cannot be undone, so it asks first in the same order prompt as
+					// completion; only the confirm button sends the request.
+					showOrderPrompt(activity.getResources().getString(
+							R.string.str_deleteOrder),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									deleteOrder(orderDetail.getOrderId());
+								}
+							});
 					break;
 				}
 			}
@@ -314,7 +324,8 @@
 	 * @param orderId
 	 */
 	private void deleteOrder(final String orderId) {
-		// Shows a loading dialog, then posts the order id with the posttime, mark and sign fields
+		// Called only from the delete prompt's confirm button. Shows a loading dialog, then posts
+		// the order id with the posttime, mark and sign fields
 		// and the host's token to the ACTION_DELETEORDER endpoint; the dialog is closed in both
 		// the success and error callbacks.
 		ShowLoadDialog.showDialog(activity, activity.getResources()
@@ -406,21 +417,7 @@
 			break;
 		}
 		// Nothing is sent until the user confirms; cancel only dismisses the dialog.
-		new AlertDialog.Builder(activity)
-				.setTitle(
-						activity.getResources().getString(
-								R.string.str_orderPrompt))
-				.setMessage(content)
-				.setNegativeButton(
-						activity.getResources().getString(R.string.sys_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						})
-				.setPositiveButton(
-						activity.getResources().getString(R.string.str_confirm),
+		showOrderPrompt(content,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
@@ -527,6 +524,30 @@
 											}
 										});
 							}
-						}).create().show();
+						});
+	}
+
+	/**
+	 * Shows the order prompt dialog with the given message. Only the confirm button runs
+	 * onConfirm; cancel just dismisses the dialog, so nothing is sent.
+	 */
+	private void showOrderPrompt(String content,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle(
+						activity.getResources().getString(
+								R.string.str_orderPrompt))
+				.setMessage(content)
+				.setNegativeButton(
+						activity.getResources().getString(R.string.sys_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(
+						activity.getResources().getString(R.string.str_confirm),
+						onConfirm).create().show();
 	}
 }
